The camera move that goes with a navigation route only takes the start and end points into account. When the road swings well out to one side, as it does around a river or along a ring road, part of the drawn line can end up off screen, and the passenger has to pan to see where the trip goes. Screens should be able to ask for the entire route to be framed, whether or not the route has been drawn yet. Screens that do not ask must keep today's framing of the two endpoints.

The framing comes from buildBounds. It starts a LatLngBounds builder, includes startPoint and endPoint, and builds the result. Nothing between those two points has any say in it. The comment on zoomToSpan describes the same intent, moving the camera so that the start and the end show, so the present behaviour is deliberate. It is just too narrow for a route that bends.

The example already in the buildBounds comment shows the gap. A start at (31.2, 121.4) and an end at (31.3, 121.5) give a southwest corner of (31.2, 121.4) and a northeast corner of (31.3, 121.5). Suppose the road passes through (31.25, 121.6) on the way. That point lies 0.1 degrees of longitude east of the box, as far again as the box is wide. Whether it still shows depends on the padding and the shape of the screen, which is luck and not something buildBounds provides for.

The data needed is already at hand. addToMap reads naviPath.getCoordList() and turns every coordinate into a LatLng held in routePoints, yet buildBounds makes no use of that list. So the feature needs no new source of information, only a way for the bounds to take those points in when a screen wants them.

I want this to be a choice, not a new default. Widening the bounds for everyone would zoom the map out on any route that leaves the endpoint box, and a screen that is laid out around the two endpoints would change without asking. A boolean field, frameWholeRoute, that starts as false, with a setter next to setShowMarkers, follows the way this class already takes its options. With it off, buildBounds includes exactly the two points it includes today.

The bounds method is the right place for the decision. buildBounds is protected, so a subclass may override it or call it, and its signature stays as it is. I could write a second camera method for the whole route, but then each screen would have to pick between two calls and the camera handling would exist twice. I would also have to make sure that the new name does not collide with something in the RouteOverLay base class. A flag read while the bounds are built avoids both.

Order of calls is the edge case that matters most. routePoints is only assigned in addToMap, so a screen that moves the camera before drawing would find it null. Falling back silently to the endpoints would make the option seem broken in that order. The path itself is kept in naviPath from the constructor on, so a small helper, collectRoutePoints, can return routePoints when it is set and otherwise convert the path's coordinate list on the spot.

That means the conversion is needed in two places, so I move the loop out of addToMap into toLatLngs and call it from both. The loop passes false as the third LatLng argument to skip the range check, so that coordinates are taken exactly as the path gives them. That detail has to survive the move together with its comment, otherwise the framing and the stored points could disagree. For addToMap the outcome is the same: a fresh list, in path order, with one LatLng per coordinate. An empty list still gives an empty routePoints, which the handling right after it expects.

Missing data needs a quiet answer. If naviPath is null, or its coordinate list is null, collectRoutePoints returns an empty list, the extra loop in buildBounds does nothing, and the bounds are those of the endpoints. The same holds for a path with no coordinates. I keep the two endpoint includes unconditional even when the whole route is wanted, because the points handed to the constructor are not necessarily the first and last coordinates of the path. A pickup spot set back from the road should stay in view together with the line.

With the option on, the example works out as follows. The builder takes (31.2, 121.4), (31.3, 121.5) and then the path's points, among them (31.25, 121.6). If no other point reaches further out, the southwest corner stays (31.2, 121.4) and the northeast corner becomes (31.3, 121.6). A route that never leaves the endpoint box gives the same bounds with the option on or off, since including an inner point moves no corner.

The setter only records the choice. It does not move the camera, because a map that jumps when an option is set would surprise a screen that configures the overlay first and zooms later. Its comment says that the next zoomToSpan picks the value up. The cost is one pass over the route points for each framing, plus a conversion if the route has not been drawn yet. I do not store that early conversion in routePoints, so addToMap stays the only place that assigns the field.

Several comments would become incomplete, so they change along with the code. The file header says that the camera move frames both endpoints, the constructor comment explains which copies buildBounds uses, the zoomToSpan comment speaks only of start and end, and the buildBounds example holds only while the option is off. Each one should mention the wider framing, so that a reader does not take the narrower statement as the whole rule.

A test can work on buildBounds through a subclass, provided the map classes can be loaded or stubbed in the test setup, which still has to be checked. It should pin the endpoint corners with the option off even when the path has an outlying point, the widened northeast corner with the option on, and the same widened result before and after addToMap. A path with a null coordinate list and the option on should give plain endpoint bounds. One more case worth having is an endpoint that lies outside all the path's coordinates, which must remain inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a navigation route from an AMap navigation path onto a map, with its own textures for
- * route states, optional start and end markers, and a camera move that frames both endpoints. The
- * constructor converts the endpoints and fills the texture map. addToMap then lets the base
- * overlay draw the route, copies the path's coordinates, replaces any old markers and turns on
- * traffic colouring. removeFromMap clears the base drawing and the markers and then calls destroy.
+ * route states, optional start and end markers, and a camera move that frames both endpoints or,
+ * if asked to, the whole route. The constructor converts the endpoints and fills the texture map.
+ * addToMap then lets the base overlay draw the route, copies the path's coordinates, replaces any
+ * old markers and turns on traffic colouring. removeFromMap clears the base drawing and the
+ * markers and then calls destroy.
  */
 package com.obnonex.passenger.amap;
 
@@ -40,7 +41,14 @@
     protected Marker endMarker;
     protected LatLng startPoint;
     protected LatLng endPoint;
+    /**
+     * The path's coordinates as copied by addToMap; null until it has copied them.
+     */
     private List<LatLng> routePoints;
+    /**
+     * When true, buildBounds takes in every point of the route and not just the two endpoints.
+     */
+    private boolean frameWholeRoute = false;
     /**
      * Read only inside addToMap, so set it through setShowMarkers before addToMap runs; a later
      * change does not add or remove markers by itself.
@@ -62,7 +70,8 @@
         aMap = map;
         naviPath = aMapNaviPath;
         // The endpoints are converted once here. addMarkers and buildBounds use these copies, not
-        // the first and last coordinates of the path.
+        // the first and last coordinates of the path. When the whole route is to be framed,
+        // buildBounds takes in the path's coordinates as well.
         startPoint = CoordinateConverter.fromNaviLatLng(start);
         endPoint = CoordinateConverter.fromNaviLatLng(end);
 
@@ -95,6 +104,15 @@
         this.showMarkers = showMarkers;
     }
 
+    /**
+     * Chooses what zoomToSpan frames: the whole route when true, only the start and end points
+     * when false, which is the default. The camera does not move by itself; the next zoomToSpan
+     * uses the new value. It may be set before or after addToMap.
+     */
+    public void setFrameWholeRoute(boolean frameWholeRoute) {
+        this.frameWholeRoute = frameWholeRoute;
+    }
+
     @Override
     public void addToMap() {
         // Any Throwable raised while drawing is caught and logged through LogUtils, so callers
@@ -117,14 +135,7 @@
                 List<NaviLatLng> coords = naviPath.getCoordList();
 
                 if (coords != null) {
-                    int length = coords.size();
-                    routePoints = new ArrayList<LatLng>(length);
-                    for (NaviLatLng NaviLatLng : coords) {
-                        // The false flag skips LatLng's range check, so the coordinates are copied
-                        // exactly as the path gives them.
-                        LatLng latLng = new LatLng(NaviLatLng.getLatitude(), NaviLatLng.getLongitude(), false);
-                        routePoints.add(latLng);
-                    }
+                    routePoints = toLatLngs(coords);
 
                     // An empty coordinate list stops here: the base route is already drawn, but no
                     // markers or traffic colouring are set.
@@ -170,7 +181,7 @@
     }
 
     /**
-     * 移动镜头以显示起点和终点。
+     * 移动镜头以显示起点和终点；若设置了 frameWholeRoute，则显示整条路线。
      */
     @Override
     public void zoomToSpan() {
@@ -192,13 +203,45 @@
 
     /**
      * For example, a start at (31.2, 121.4) and an end at (31.3, 121.5) give bounds with (31.2,
-     * 121.4) as the southwest corner and (31.3, 121.5) as the northeast corner.
+     * 121.4) as the southwest corner and (31.3, 121.5) as the northeast corner. With
+     * frameWholeRoute set, a route point at (31.25, 121.6) moves the northeast corner to (31.3,
+     * 121.6).
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (frameWholeRoute) {
+            for (LatLng point : collectRoutePoints()) {
+                b.include(point);
+            }
+        }
         return b.build();
+    }
+
+    /**
+     * Returns the points copied by addToMap or, if there are none yet, converts the path's
+     * coordinates. The list is empty when there is no path or it has no coordinate list.
+     */
+    private List<LatLng> collectRoutePoints() {
+        if (routePoints != null) {
+            return routePoints;
+        }
+        List<NaviLatLng> coords = naviPath == null ? null : naviPath.getCoordList();
+        if (coords == null) {
+            return new ArrayList<LatLng>();
+        }
+        return toLatLngs(coords);
+    }
+
+    private static List<LatLng> toLatLngs(List<NaviLatLng> coords) {
+        List<LatLng> points = new ArrayList<LatLng>(coords.size());
+        for (NaviLatLng coord : coords) {
+            // The false flag skips LatLng's range check, so the coordinates are copied exactly as
+            // the path gives them.
+            points.add(new LatLng(coord.getLatitude(), coord.getLongitude(), false));
+        }
+        return points;
     }
 
     @Override
